The swim-boost handler repeats the same in-water test, living-entity cast, client-side check and effect construction for each of its nine mob classes. Only the class and the amplifier differ. Collapse the repetition so the per-class amplifiers are easy to read and change, without changing which entities get the effect or how often.

The private execute runs nine independent if blocks. Each tests one mod entity class together with entity.m_20069_(). Inside, each casts to LivingEntity as _entity, checks that _entity.f_19853_.m_5776_() is false, and calls m_7292_ with a new MobEffectInstance of MobEffects.f_19593_, duration 5, hidden flags false, false. Only the class and the amplifier (1 or 2) vary. The shared conditions are copied nine times, so a change to the duration or to the side check means nine matching edits.

The conditions that do not depend on the class can move into one guard at the top: stop unless the entity is a LivingEntity, m_20069_ holds and m_5776_ is false. Using a negated instanceof with a pattern variable keeps _entity in scope after the early return, and it also covers the old null check because instanceof is false for null. After the guard, each class check needs one line calling a small private helper that takes the entity and the amplifier. I keep nine separate ifs in their current order instead of turning them into a lookup or an else-if chain. The method comment says an entity matching several classes gets one application per match, and an else-if or a single computed amplifier would quietly change that and the order of applications.

Reordering the checks is safe because m_20069_ and m_5776_ are plain queries with no side effects. A non-living entity never got the effect before, since every block needed the LivingEntity cast, and it still does not. The comment about m_5776_ moves up to the guard. The amplifier group comments stay true. A test should pin down that a MurderFleeEntity in water on the server gets amplifier 2, a DaystalkerEntity gets 1, and nothing is applied out of water or on the client.

Take a MurderFleeEntity in water on the server. Today the third block fires and adds f_19593_ for 5 ticks at amplifier 2. Afterwards the guard passes and the MurderFleeEntity line adds the same effect at amplifier 2. A MurderEntity out of water gets nothing today because all nine conditions fail, and afterwards it returns at the guard.

@@ -49,57 +49,36 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity)
 	{
-		if (entity == null)
+		// Effects are added only to a living entity that m_20069_ holds for, and only when m_5776_
+		// is false for the entity's level.
+		if (!(entity instanceof LivingEntity _entity) || !_entity.m_20069_() || _entity.f_19853_.m_5776_())
 			return;
 		// Amplifier 1, effect level II, goes to MurderEntity, MurderChaseEntity, DaystalkerEntity
 		// and AxemurderEntity.
-		if (entity instanceof MurderEntity && (entity.m_20069_()))
-		{
-			// Effects are added only when m_5776_ is false for the entity's level.
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 1, false, false));
-		}
-		if (entity instanceof MurderChaseEntity && (entity.m_20069_()))
-		{
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 1, false, false));
-		}
+		if (entity instanceof MurderEntity)
+			addSwimEffect(_entity, 1);
+		if (entity instanceof MurderChaseEntity)
+			addSwimEffect(_entity, 1);
 		// Amplifier 2, level III, goes to MurderFleeEntity, MurderGasOutEntity,
 		// DayStalkerFleeEntity, AxemurderchaseEntity and MurderGrieferEntity.
-		if (entity instanceof MurderFleeEntity && (entity.m_20069_()))
-		{
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 2, false, false));
-		}
-		if (entity instanceof MurderGasOutEntity && (entity.m_20069_()))
-		{
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 2, false, false));
-		}
-		if (entity instanceof DaystalkerEntity && (entity.m_20069_()))
-		{
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 1, false, false));
-		}
-		if (entity instanceof DayStalkerFleeEntity && (entity.m_20069_()))
-		{
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 2, false, false));
-		}
-		if (entity instanceof AxemurderEntity && (entity.m_20069_()))
-		{
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 1, false, false));
-		}
-		if (entity instanceof AxemurderchaseEntity && (entity.m_20069_()))
-		{
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 2, false, false));
-		}
-		if (entity instanceof MurderGrieferEntity && (entity.m_20069_()))
-		{
-			if (entity instanceof LivingEntity _entity&&!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, 2, false, false));
-		}
+		if (entity instanceof MurderFleeEntity)
+			addSwimEffect(_entity, 2);
+		if (entity instanceof MurderGasOutEntity)
+			addSwimEffect(_entity, 2);
+		if (entity instanceof DaystalkerEntity)
+			addSwimEffect(_entity, 1);
+		if (entity instanceof DayStalkerFleeEntity)
+			addSwimEffect(_entity, 2);
+		if (entity instanceof AxemurderEntity)
+			addSwimEffect(_entity, 1);
+		if (entity instanceof AxemurderchaseEntity)
+			addSwimEffect(_entity, 2);
+		if (entity instanceof MurderGrieferEntity)
+			addSwimEffect(_entity, 2);
+	}
+
+	private static void addSwimEffect(LivingEntity entity, int amplifier)
+	{
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 5, amplifier, false, false));
 	}
 }
